The warnings the directory decoder writes say almost nothing. "Unknown field: 8" or "Field: 2 <reason>" does not say whether the problem was in the directory itself, in an entry, in a source, or in one of the string lists (SCN peers, conflicting dialplan numbers, group members). They also do not name the message it came in. Entries with an unknown type or location are taken silently, yet they are miscounted. Asking a source for a field number that does not exist fails with a bare array error. Each of these problems should be reported in words that point at the object and the field involved.

The directory decoder reports trouble in two ways. For a field number it does not know, it logs "Unknown field: " followed by the field. For a value that cannot be decoded, it logs "Field: " followed by the number and the exception text. The same two sentences appear in Directory.decodeFields, DirectoryEntryInfo, DirectoryEntry, DirectorySourceInfo, DirectorySource and StringList. A reader of the log cannot tell them apart. A line such as "Field: 2 string too long" could come from the third discovered SCN peer, from a conflicting dialplan number, or from a group member. None of the lines names the SSI message either, although every decodeFields receives it as a parameter.

StringList is the worst case, because three unrelated lists share the class. The SCN peers under 15.5, the numbers of the conflicting-dialplan alarm, and the members of a group entry are all plain StringLists. They have no idea what they hold. The fix is to let each list carry a short description of one of its strings, such as "discovered SCN peer", "conflicting dialplan number" or "group member", and to use it in the warning. I keep the no-argument constructor, which falls back to "string", so any other code that builds a StringList still compiles and behaves as before. The new constructor takes the description, and the three adopt calls in this file use it. As an example, a member string that fails to decode at index 2 today logs "Field: 2 <reason>". Afterwards it logs "Cannot decode group member 2 in <message>: <reason>".

The classes carry serialVersionUIDs, so they are evidently serialised. I do not want to change the stored form of StringList for the sake of a log text. The description is therefore transient, and the warning falls back to "string" when it is null. That is what a list read back from saved data holds. Nothing else changes in StringList. The key is still the field number, a repeated index still replaces the earlier string, and a string that fails still leaves that key as it was. I leave the existing comment about that in place, because it stays true.

For the directory itself, an unknown field now says that it is a directory field. It lists the fields that are expected (3, 5, 6 or 7, taken from the ID constants rather than written as literals) and names the message. DirectoryEntryInfo and DirectorySourceInfo only know field 0. Their warnings now say which wrapper saw the field and that only 0 holds the entry or the source. In all three places the method still returns null afterwards, so decoding behaves exactly as before.

DirectoryEntry gets the most attention, because it is where real data problems show up. When a field cannot be decoded, the catch block now names the field in words (name, number, type, source, location), names the message, and identifies the entry by its number if that has arrived already. Otherwise it says the number is not known yet. The catch comment records that the failed field keeps its earlier value or stays null. That is already true, since each assignment happens only after decodeCardinalField or decodeSSIStringField returns. For the field names I use a small static table with a helper that falls back to "field N". The catch can only be reached for fields 0 to 4, but the helper should not throw if that ever changes. An unknown field number in an entry now reports the range ID_NAME to ID_MEMBERS.

The entry also validates two values where a bad value has a visible effect. getFilteredEntryCount compares the type with TYPE_USER or TYPE_GROUP and treats any location other than LOCATION_LOCAL as remote. Today an entry of type 4, or one with location 7, is stored silently. The first drops out of both the user and the group counts. The second is counted as remote without anyone being told. I keep storing the value exactly as now, because rejecting it would change what getEntryType and getLocation return to the views. After storing it, I log a warning that states the value, what was expected and what it means for the count. For example, location 7 arriving in some message gives "Directory entry with number 123 has unknown location 7 in <message>, expected 1 (local) or 2 (remote); it counts as remote". An entry of type 3 is legitimate (imported) and must not warn.

The checks need constants for type 3 and location 2, so I add TYPE_IMPORTED and LOCATION_REMOTE next to the existing ones. They are new public names and rename nothing. The comment in getFilteredEntryCount about type 3 entries and about "any other value counts as remote" stays true.

DirectorySource has the same kind of warnings. An unknown number now reads "Unknown directory source field 9 in <message>, expected 0 to 6; nothing is read". The bound comes from values.length - 1, so it follows the array if that ever grows. A decode failure names the field and, for field 3, says it is the last update. As in the entry, the earlier value stays, because lastUpdate and the slot are only assigned after a successful decode.

getValue is the one place where behaviour visibly changes. Today getValue(7) or getValue(-1) ends in an ArrayIndexOutOfBoundsException that says only the index. That tells a caller nothing about which object was asked for what. I make it throw an IllegalArgumentException that says "Directory source field 7 does not exist, expected 0 to 6". This is a programming error in the caller, not a data problem, so an exception rather than a log line is right. Callers that pass 0 to 6 get exactly what they get now, and getValue(3) still returns null. I mend both the javadoc and the inline comment that promised the array exception.

I considered one alternative. The decodeFields methods could throw MessageFormatException upward instead of logging, but that would change how a single bad field affects the rest of the message. The design clearly tolerates partial data: the query methods skip whatever has not arrived. So logging stays the mechanism, and only the content of the warnings improves. I also leave getEntries alone. Its comment already documents that number must not be null, and that is a contract, not a decoding problem.

Some checks are still open. SSIMessagesEnum and SSIString are concatenated into the texts, so the readability of the warnings depends on their toString. That is probably meaningful, since the existing code already logs field, a Cardinal, the same way. The constructor change relies on DataObjectList having a no-argument constructor, which the anonymous subclasses in this file already use.

A test should pin down several cases. A DirectoryEntry given type 4 still returns 4 from getEntryType and logs one warning, while types 1, 2 and 3 log nothing. Location 7 is still counted as remote by getFilteredEntryCount. getValue(3) still returns null, and getValue(7) throws IllegalArgumentException. A StringList built without a description still decodes and stores strings under their index. Capturing the logger output, a failed member string should mention "group member" and the index.

Taken together, every warning in the directory tree now says which object saw the problem, which field it was and in which message. The only difference a caller can observe is the clearer exception from getValue.

@@ -40,7 +40,9 @@
 	/** Entry types and locations of DirectoryEntry. */
 	public static final int TYPE_USER = 1;
 	public static final int TYPE_GROUP = 2;
+	public static final int TYPE_IMPORTED = 3;
 	public static final int LOCATION_LOCAL = 1;
+	public static final int LOCATION_REMOTE = 2;
 
 	/**
 	 * Holds the DirectoryEntryInfo values made by the anonymous subclass below, which is why
@@ -63,7 +65,7 @@
 			return directoryEntries;
 		case ID_SCN_PEERS:
 			if (discoveredSCNPeers == null)
-				discoveredSCNPeers = (StringList) adopt(new StringList());
+				discoveredSCNPeers = (StringList) adopt(new StringList("discovered SCN peer"));
 			return discoveredSCNPeers;
 		case ID_CONFLICTING_DIALPLAN_ALARM:
 			if (conflictingDialplanAlarm == null)
@@ -78,7 +80,8 @@
 				});
 			return directorySources;
 		default:
-			logger.warning("Unknown field: " + field);
+			logger.warning("Unknown directory field " + field + " in " + message + ", expected " + ID_ENTRIES + ", "
+					+ ID_SCN_PEERS + ", " + ID_CONFLICTING_DIALPLAN_ALARM + " or " + ID_SOURCES);
 		}
 		return null;
 	}
@@ -141,6 +144,21 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * What one string of the list is, such as "group member", only used to word the warnings.
+		 * It is transient so the stored form stays as it is; a list read back from saved data
+		 * names its strings just "string".
+		 */
+		private transient String description;
+
+		public StringList() {
+			this("string");
+		}
+
+		public StringList(String description) {
+			this.description = description;
+		}
+
+		/**
 		 * Never reached, since decodeFields below stores the values itself instead of creating
 		 * entries.
 		 */
@@ -157,7 +175,8 @@
 			} catch (MessageFormatException e) {
 				// A string that doesn't fit leaves that key unchanged, or absent if it was never
 				// set.
-				logger.warning("Field: " + field.getIntValue() + " " + e.getMessage());
+				logger.warning("Cannot decode " + (description != null ? description : "string") + " "
+						+ field.getIntValue() + " in " + message + ": " + e.getMessage());
 			}
 			return null;
 		}
@@ -176,7 +195,7 @@
 			if (field.getIntValue() != ID_NUMBERS)
 				return super.decodeFields(bits, message, field);
 			if (numbers == null)
-				numbers = (StringList) adopt(new StringList());
+				numbers = (StringList) adopt(new StringList("conflicting dialplan number"));
 			return numbers;
 		}
 
@@ -193,7 +212,8 @@
 
 		public DataObjectInterface decodeFields(BitArray bits, SSIMessagesEnum message, Cardinal field) {
 			if (field.getIntValue() != 0) {
-				logger.warning("Unknown field: " + field);
+				logger.warning("Unknown directory entry list field " + field + " in " + message
+						+ ", only 0 holds the entry");
 				return null;
 			}
 			// Created on the first field 0 and kept, so every later message for this index fills
@@ -237,28 +257,55 @@
 					break;
 				case ID_TYPE:
 					// Only the int value of the type is kept, as an Integer that
-					// getFilteredEntryCount compares with TYPE_USER and TYPE_GROUP.
-					entryType = new Integer(decodeCardinalField(bits, message).getIntValue());
+					// getFilteredEntryCount compares with TYPE_USER and TYPE_GROUP. An unknown type
+					// is kept as well but reported, since such an entry counts neither as user nor
+					// as group.
+					int type = decodeCardinalField(bits, message).getIntValue();
+					entryType = new Integer(type);
+					if (type != TYPE_USER && type != TYPE_GROUP && type != TYPE_IMPORTED)
+						logger.warning("Directory entry " + describe() + " has unknown type " + type + " in " + message
+								+ ", expected " + TYPE_USER + " (user), " + TYPE_GROUP + " (group) or "
+								+ TYPE_IMPORTED + " (imported)");
 					break;
 				case ID_SOURCE:
 					source = decodeSSIStringField(bits, message);
 					break;
 				case ID_LOCATION:
+					// An unknown location is kept as well but reported, since it counts as remote.
 					location = decodeCardinalField(bits, message);
+					if (location.getIntValue() != LOCATION_LOCAL && location.getIntValue() != LOCATION_REMOTE)
+						logger.warning("Directory entry " + describe() + " has unknown location "
+								+ location.getIntValue() + " in " + message + ", expected " + LOCATION_LOCAL
+								+ " (local) or " + LOCATION_REMOTE + " (remote); it counts as remote");
 					break;
 				case ID_MEMBERS:
 					// The members form a StringList: the next number of the path is the member's
 					// index, and its number string is read there.
 					if (members == null)
-						members = (StringList) adopt(new StringList());
+						members = (StringList) adopt(new StringList("group member"));
 					return members;
 				default:
-					logger.warning("Unknown field: " + field);
+					logger.warning("Unknown directory entry field " + field + " in " + message + ", expected "
+							+ ID_NAME + " to " + ID_MEMBERS);
 				}
 			} catch (MessageFormatException e) {
-				logger.warning("Field: " + field.getIntValue() + " " + e.getMessage());
+				// The field that failed keeps its earlier value, or stays null if it never arrived.
+				logger.warning("Cannot decode the " + fieldName(field.getIntValue()) + " of directory entry "
+						+ describe() + " in " + message + ": " + e.getMessage());
 			}
 			return null;
+		}
+
+		private static final String[] FIELD_NAMES = { "name", "number", "type", "source", "location", "members" };
+
+		/** The name of a field of this entry, for the warnings. */
+		private static String fieldName(int id) {
+			return id >= 0 && id < FIELD_NAMES.length ? FIELD_NAMES[id] : "field " + id;
+		}
+
+		/** The entry as the warnings name it: by its number once that has arrived. */
+		private String describe() {
+			return number != null ? "with number " + number : "without number yet";
 		}
 
 		public SSIString getName() {
@@ -296,7 +343,8 @@
 
 		public DataObjectInterface decodeFields(BitArray bits, SSIMessagesEnum message, Cardinal field) {
 			if (field.getIntValue() != 0) {
-				logger.warning("Unknown field: " + field);
+				logger.warning("Unknown directory source list field " + field + " in " + message
+						+ ", only 0 holds the source");
 				return null;
 			}
 			if (sourceInfo == null)
@@ -332,16 +380,27 @@
 				else if (id >= 0 && id < values.length)
 					values[id] = decodeCardinalField(bits, message);
 				else
-					logger.warning("Unknown field: " + field);
+					logger.warning("Unknown directory source field " + id + " in " + message + ", expected 0 to "
+							+ (values.length - 1) + "; nothing is read");
 			} catch (MessageFormatException e) {
-				logger.warning("Field: " + id + " " + e.getMessage());
+				// The field that failed keeps its earlier value, or stays null if it never arrived.
+				logger.warning("Cannot decode directory source "
+						+ (id == ID_LAST_UPDATE ? "last update (field " + id + ")" : "field " + id) + " in " + message
+						+ ": " + e.getMessage());
 			}
 			return null;
 		}
 
-		/** The Cardinal field with that number (all but ID_LAST_UPDATE), or null. */
+		/**
+		 * The Cardinal field with that number (all but ID_LAST_UPDATE), or null.
+		 *
+		 * @throws IllegalArgumentException if id is not 0 to 6
+		 */
 		public Cardinal getValue(int id) {
-			// id must be 0 to 6, or the array access throws; getValue(3) always gives null.
+			// getValue(3) always gives null, since ID_LAST_UPDATE goes to lastUpdate.
+			if (id < 0 || id >= values.length)
+				throw new IllegalArgumentException("Directory source field " + id + " does not exist, expected 0 to "
+						+ (values.length - 1));
 			return values[id];
 		}
 
